Replacing one output of a group link with another cannot be done today. When a link's new output set has the same size as the stored one, the update is rejected with BAD_ARGUMENT ("same output set size, links are not updated"), even when the ids differ, as with {1,2} against {1,3}. The only workaround is two separate updates, one removing and one adding, which makes the user go through an intermediate state. Such an update should instead remove the dropped outputs and create the new ones in a single job. Updates whose output set is truly unchanged should still be rejected as they are now.

updateGroupLinks sorts every update into one of two kinds. extractChangedOutputs asks getOperationType about the first group link. getOperationType compares only the size of the new output set with the size of the stored one: a larger new set is an addition, a smaller one is a removal, and an equal size throws a GroupLinkException with BAD_ARGUMENT. The comment there already says the check is blind to contents, and gives {1,2} against {1,3} as an example that throws. A swap is an ordinary change for a user to make. Moving one output from channel 2 to channel 3 keeps the count the same, so the manager refuses it.

The wanted behaviour is a third kind of update, a replacement, for sets that are the same size but hold different ids. I model the three kinds with a small private enum (ADDITION, REMOVAL, REPLACEMENT) in place of the Boolean. The Boolean already carries three states through its null, and a third real state would not fit into it without becoming unreadable. The enum is private and the methods that use it are private, so the public LinkManager surface does not change. createGroupLinks keeps its signature, and updateGroupLinks keeps its signature and its exception.

getOperationType keeps its order of checks. Size decides first, so every update that is an addition or a removal today is classified exactly as before. Only in the equal-size branch do I compare contents, by building a HashSet from each collection and testing equality. If the sets differ, the result is REPLACEMENT. If they are equal, the same GroupLinkException with the same message and code is thrown as now, because an update that changes nothing should still be reported as a bad argument. Using sets instead of comparing the collections directly matters because getOutputChannelIds returns a Collection, and its concrete type (list or set) probably depends on the GroupLink implementation. Order must not make two equal sets look different.

extractChangedOutputs now fills two collections, one for added ids and one for removed ids, instead of a single outputs collection. As before, the first link sets the kind and the later links follow it. Under ADDITION only the added ids are gathered, with the same set difference as today (new minus stored). Under REMOVAL only the removed ids are gathered (stored minus new). Under REPLACEMENT both differences are gathered for every link. This keeps the documented rule that the first link decides the direction, and keeps the existing example true: after a first link that is an addition, a second link {4} against stored {4,5} still contributes nothing. I update that comment so it names the third case and still describes the two existing ones correctly.

One alternative the code suggests is to drop the first-link rule and always compute both differences for every link. That is more general, but it silently changes what happens today to mixed batches: in the example above, the second link would start removing output 5. That is a different feature with its own risks. I leave it alone and limit the new behaviour to batches whose first link is a same-size swap.

Next is how to run a replacement. The obvious reuse is to call removeGroupLinks and then createGroupLinks one after the other. Each of those builds a new RunnableManager, overwrites linkRunnableManager, queues one runnable and terminates. The removal manager would then still be running while the creation manager starts, so the two jobs could overlap. stop() and modified() would also reach only the second manager. The two halves of a replacement could also end up in separate link sessions with separate flushes. For that reason I add replaceGroupLinks, which builds one manager and queues one ReplaceLinksRunnable. That runnable opens the session as "ReplaceLinksRunnable", runs the removal and then the creation, and flushes in a finally block, in the same way as the existing Create and Remove runnables. The order removal-then-creation means the old addressing is released before the new one is written into the same session.

Inside the runnable I call the existing removeLinks(inputs, removedOutputs) and createLinks(inputs, addedOutputs), so error handling matches the single-kind jobs exactly. A removal failure is logged and not rethrown, and a creation failure is logged and posts the GROUP_LINK_FAILED_TOPIC event. A failed removal therefore does not stop the creation. This differs from optimizeAddresses, which skips creation when removal throws. Here removeLinks(inputs, outputs) already swallows its exception, and the user asked for the new outputs, so going ahead with them matches what a plain addition would do.

Each half is skipped when its collection is empty. With the set-based check in getOperationType, a replacement's first link always yields at least one added and one removed id. That holds when the output collections have no duplicates. If one holds duplicates, for example new [1,1] against stored [1,2], the sizes match, the sets {1} and {1,2} differ, and only a removal of 2 results. Later links can also contribute nothing. Skipping an empty half avoids calling initLinksWithoutAddress or getLinksToClean with no outputs, which probably does nothing useful and might not be harmless.

The removal half relies on the same assumption as the existing removal path. getLinksToClean looks up the stored group link for each input through the DAO and asks the helper for its links to the given outputs. So the stored group link probably still has to hold the old outputs when the job runs, just as it must for a plain removal today. A replacement adds no new requirement there.

Two worked examples. A first link with outputs {1,3} against stored {1,2}: today getOperationType sees sizes 2 and 2 and throws BAD_ARGUMENT before any job is scheduled. With the change it returns REPLACEMENT, and extractChangedOutputs yields added {3} and removed {2}. One manager then runs a single job that removes the link to output 2 and creates the link to output 3 for the inputs of all the links. If a second link in the same batch has {4,6} against stored {4,5}, it adds 6 to the added set and 5 to the removed set. A first link {1,2} against stored {1,2} throws BAD_ARGUMENT both before and after.

The remaining edits follow from these. updateGroupLinks switches on the kind: ADDITION passes the added set to createGroupLinks, REMOVAL passes the removed set to removeGroupLinks, and REPLACEMENT passes both to replaceGroupLinks. The comment there saying the result cannot be null stays true, since getOperationType still either returns a value or throws on the first iteration. The class header comment says the first link decides whether outputs are added or removed, so I extend it to mention replacement.

Tests should check the following. An equal-size swap no longer throws, and it schedules exactly one runnable. The workers see the removal before the creation. Identical sets still throw BAD_ARGUMENT with the same message. Pure additions and removals produce the same single-direction output sets as before, including the case where a later link differs in direction from the first. A replacement whose added or removed half ends up empty calls only the other half. The session is flushed when the creation half throws an unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Turns group-link changes into asynchronous link creation or removal on the addressing workers.
  * updateGroupLinks compares each group link's output channel ids with the ones the DAO stores for
- * that link's first input channel. The first link decides whether the update adds or removes
- * outputs, and the differing ids of every link are merged into one set. The job runs on a
+ * that link's first input channel. The first link decides whether the update adds, removes or
+ * replaces outputs (a replacement is a same-size output set holding different ids), and the
+ * differing ids of every link are merged into one added set and one removed set. The job runs on a
  * RunnableManager built from the component factory; it opens the link session manager, calls the
  * addressing worker and the domovea worker in turn, then flushes the session. Other entry points
  * act directly on Link collections, and configuration changes set the thread count used by each
@@ -80,6 +81,18 @@
    */
   protected static final int THREAD_COUNT = 1;
 
+  /**
+   * Kind of a group link update, decided by the first group link of the updated collection.
+   */
+  private enum UpdateType {
+    /** outputs are only added */
+    ADDITION,
+    /** outputs are only removed */
+    REMOVAL,
+    /** some outputs are removed and others added, the output set size staying the same */
+    REPLACEMENT
+  }
+
   @Reference
   private EventAdmin eventAdmin;
 
@@ -165,17 +178,24 @@
   public synchronized void updateGroupLinks(Collection<GroupLink> groupLinks) throws GroupLinkException {
 
     if (!CollectionUtils.isNullOrEmpty(groupLinks)) {
-      Collection<Long> changedOutputs = new HashSet<Long>();
+      Collection<Long> addedOutputs = new HashSet<Long>();
+      Collection<Long> removedOutputs = new HashSet<Long>();
 
       // Cannot be null here: the collection is non-empty, so the loop runs at least once and
       // getOperationType either returns a value or throws.
-      Boolean isAddition = extractChangedOutputs(groupLinks, changedOutputs);
-
-      if (isAddition) {
-        // The inputs of all links and the merged set of changed outputs go to a single job.
-        createGroupLinks(getInputs(groupLinks), changedOutputs);
-      } else {
-        removeGroupLinks(getInputs(groupLinks), changedOutputs);
+      UpdateType updateType = extractChangedOutputs(groupLinks, addedOutputs, removedOutputs);
+
+      // The inputs of all links and the merged sets of changed outputs go to a single job.
+      switch (updateType) {
+        case ADDITION:
+          createGroupLinks(getInputs(groupLinks), addedOutputs);
+          break;
+        case REMOVAL:
+          removeGroupLinks(getInputs(groupLinks), removedOutputs);
+          break;
+        case REPLACEMENT:
+          replaceGroupLinks(getInputs(groupLinks), removedOutputs, addedOutputs);
+          break;
       }
     }
   }
@@ -183,15 +203,16 @@
   /**
    * extract channels which potentially changed, but also defines what type of update it is
    * @param groupLinks
-   * @param outputs
-   * @return true if the changed part is a addition to the addresses configuration
+   * @param addedOutputs receives the output ids to link, unless the update is a removal
+   * @param removedOutputs receives the output ids to unlink, unless the update is an addition
+   * @return the kind of update, decided by the first group link
    * @throws GroupLinkException
    */
-  private Boolean extractChangedOutputs(Collection<GroupLink> groupLinks, Collection<Long> outputs)
-      throws GroupLinkException {
-
-    // NULL | add | remove
-    Boolean isAddition = null;
+  private UpdateType extractChangedOutputs(Collection<GroupLink> groupLinks, Collection<Long> addedOutputs,
+      Collection<Long> removedOutputs) throws GroupLinkException {
+
+    // NULL | add | remove | replace
+    UpdateType updateType = null;
 
     // Changed outputs accumulate across links. Each link's difference is computed on its own set
     // before being added, so ids collected for earlier links are kept.
@@ -201,44 +222,48 @@
       // Looked up through the DAO by the link's first input channel, not by the link itself.
       Collection<Long> existingOutputSet = getExistingOutputSet(groupLink);
 
-      // Only the first link sets the direction. Example: first link {1,2,3} against stored {1,2}
+      // Only the first link sets the kind. Example: first link {1,2,3} against stored {1,2}
       // is an addition. A second link {4} against stored {4,5} is still handled as an addition:
-      // {4} minus {4,5} is empty, so it contributes nothing.
-      if (isAddition == null) { // only once
-        isAddition = getOperationType(newOutputSet, existingOutputSet);
-      }
-
-      Collection<Long> linkOutputs;
-      // Addition keeps new ids not yet stored: {1,2,3} minus {1,2} gives {3}. Removal keeps stored
+      // {4} minus {4,5} is empty, so it contributes nothing. After a first link {1,3} against
+      // stored {1,2}, which is a replacement, every link contributes both differences.
+      if (updateType == null) { // only once
+        updateType = getOperationType(newOutputSet, existingOutputSet);
+      }
+
+      // Added ids are new ids not yet stored: {1,2,3} minus {1,2} gives {3}. Removed ids are stored
       // ids no longer present: {1,2,3} minus {1,3} gives {2}.
-      if (isAddition) {
-        linkOutputs = new HashSet<Long>(newOutputSet);
-        linkOutputs.removeAll(existingOutputSet);
-      } else {
-        linkOutputs = new HashSet<Long>(existingOutputSet);
-        linkOutputs.removeAll(newOutputSet);
-      }
-      outputs.addAll(linkOutputs);
-    }
-
-    return isAddition;
-  }
-
-  private Boolean getOperationType(Collection<Long> newOutputSet, Collection<Long> existingOutputSet)
+      if (updateType != UpdateType.REMOVAL) {
+        Collection<Long> linkAddedOutputs = new HashSet<Long>(newOutputSet);
+        linkAddedOutputs.removeAll(existingOutputSet);
+        addedOutputs.addAll(linkAddedOutputs);
+      }
+      if (updateType != UpdateType.ADDITION) {
+        Collection<Long> linkRemovedOutputs = new HashSet<Long>(existingOutputSet);
+        linkRemovedOutputs.removeAll(newOutputSet);
+        removedOutputs.addAll(linkRemovedOutputs);
+      }
+    }
+
+    return updateType;
+  }
+
+  private UpdateType getOperationType(Collection<Long> newOutputSet, Collection<Long> existingOutputSet)
       throws GroupLinkException {
 
-    Boolean isAddition = null;
-    // Only sizes are compared. Equal sizes throw BAD_ARGUMENT even when the contents differ, for
-    // example {1,2} against {1,3}.
+    UpdateType updateType = null;
+    // Sizes are compared first. Equal sizes with different contents, for example {1,2} against
+    // {1,3}, are a replacement; equal sizes with the same contents throw BAD_ARGUMENT.
     if (newOutputSet.size() > existingOutputSet.size()) {
-      isAddition = true;
+      updateType = UpdateType.ADDITION;
     } else if (newOutputSet.size() < existingOutputSet.size()) {
-      isAddition = false;
+      updateType = UpdateType.REMOVAL;
+    } else if (!new HashSet<Long>(newOutputSet).equals(new HashSet<Long>(existingOutputSet))) {
+      updateType = UpdateType.REPLACEMENT;
     } else {
       throw new GroupLinkException("same output set size, links are not updated",
           GroupLinkExceptionCode.BAD_ARGUMENT);
     }
-    return isAddition;
+    return updateType;
   }
 
   private Collection<Long> getExistingOutputSet(GroupLink firstNewGroupLink) {
@@ -266,6 +291,17 @@
   private void removeGroupLinks(Collection<Long> inputs, Collection<Long> outputs) throws GroupLinkException {
     linkRunnableManager = buildRunnableManager();
     linkRunnableManager.askForExecution(new RemoveLinksRunnable(inputs, outputs));
+    linkRunnableManager.terminate();
+  }
+
+  /**
+   * Removal and creation run in one runnable on one manager, so they share a link session and
+   * cannot overlap.
+   */
+  private void replaceGroupLinks(Collection<Long> inputs, Collection<Long> removedOutputs,
+      Collection<Long> addedOutputs) {
+    linkRunnableManager = buildRunnableManager();
+    linkRunnableManager.askForExecution(new ReplaceLinksRunnable(inputs, removedOutputs, addedOutputs));
     linkRunnableManager.terminate();
   }
 
@@ -541,4 +577,44 @@
     }
   }
 
+  /**
+   * Internal runnable for link group replacement
+   */
+  protected class ReplaceLinksRunnable extends AbstractRunnable {
+
+    private Collection<Long> inputs;
+    private Collection<Long> removedOutputs;
+    private Collection<Long> addedOutputs;
+
+    protected ReplaceLinksRunnable(Collection<Long> inputs, Collection<Long> removedOutputs,
+        Collection<Long> addedOutputs) {
+      this.inputs = inputs;
+      this.removedOutputs = removedOutputs;
+      this.addedOutputs = addedOutputs;
+    }
+
+    /**
+     * Removal runs before creation in the same session. Errors of each half are handled as in the
+     * removal and creation runnables, so a failed removal does not prevent the creation. An empty
+     * half is skipped.
+     */
+    protected void doRun() {
+      try {
+        linkRequestManagerFactory.open("ReplaceLinksRunnable");
+        if (!CollectionUtils.isNullOrEmpty(removedOutputs)) {
+          removeLinks(inputs, removedOutputs);
+        }
+        if (!CollectionUtils.isNullOrEmpty(addedOutputs)) {
+          createLinks(inputs, addedOutputs);
+        }
+      } finally {
+        linkRequestManagerFactory.flush();
+      }
+    }
+
+    public String getName() {
+      return "ReplaceLinksRunnable";
+    }
+  }
+
 }
